The busy panel can end up partly off-screen. When it is larger than the window, centering gives it negative coordinates, so its top and left edges are cut off. After the window shrinks, the panel keeps its old position and can slide past the right or bottom edge. The indicator's content should always start inside the covered area and stay reachable.

Today `center()` takes the layered pane's width and height and the panel's own size. If the panel has no size yet, it falls back to the preferred size. It then calls `setLocation((width - w)/2, (height - h)/2)` with no bounds check. When the panel is wider or taller than the pane, that expression is negative. For example, a 500×200 panel in a 400×300 pane lands at (-50, 50), so its left 50 pixels are hidden under the frame edge. These are usually where a label or progress text begins.

The resize listener has a similar gap. Its comment says a resize stretches the cover but does not recenter the panel, and the code only calls `indicatorPanel.setSize(layeredPane.getSize())`. Take a 100×100 panel at (150, 100) in a 400×300 pane. If the window shrinks to 200×150, the panel stays at (150, 100). Its right edge sits at 250 and its bottom at 200, both past the new pane.

I want one small private routine that both places call. It pulls the panel's location back so that x lies between 0 and `width - w`, and y between 0 and `height - h`. The lower bound of 0 wins when the panel is larger than the pane, so the top-left corner stays visible. With the new lines, the 500×200 case gives x = max(0, min(-50, -100)) = 0 and y = max(0, min(50, 100)) = 50. The shrink case gives x = min(150, 100) = 100 and y = min(100, 50) = 50, so the panel sits flush with the new edges.

I considered also shrinking an oversized panel to fit the pane. I reject that for two reasons. First, nothing would grow the panel back later: `center()` only reapplies the preferred size when a dimension is zero, so the shrink would be permanent. Second, it would squeeze whatever layout the subclass uses. I also keep the no-recenter behaviour on resize, because the comment states it is deliberate. The panel only moves when it would otherwise leave the pane. Only the comment needs to say that it is now pulled back inside.

One edge case: the layered pane can report a zero size before the window is laid out. There are no meaningful bounds then, and clamping to them would pin the panel at (0, 0) for no reason. So the routine does nothing when either dimension is not positive, and the next resize event corrects the position. The routine also calls `setLocation` only when the position actually changes, to avoid needless repaints during live resizing.

A test should cover three cases: an oversized panel centred in a smaller pane ends at x = 0; a panel inside a shrinking pane ends flush with the right and bottom edges; and a zero-sized pane leaves the computed centre untouched.

@@ -101,8 +101,10 @@
         layeredPane.add(indicatorPanel, LAYER, 0);
         componentListener = new ComponentAdapter(){
           public void componentResized(ComponentEvent event) {
-            // Unlike PanelDialog, a resize stretches the cover but does not recenter this panel.
+            // Unlike PanelDialog, a resize stretches the cover but does not recenter this panel;
+            // it is only pulled back inside the pane if it would otherwise stick out.
             indicatorPanel.setSize(layeredPane.getSize());
+            keepInside(layeredPane.getWidth(), layeredPane.getHeight());
           }
         };
         layeredPane.addComponentListener(componentListener);
@@ -155,5 +157,23 @@
     
     // set & add
     setLocation((width - w)/2, (height - h)/2);
+    keepInside(width, height);
+  }
+  
+  /**
+   * Moves this panel so it does not extend past the given bounds. A panel larger
+   * than the bounds is pinned to the top-left corner so its start stays visible.
+   */
+  private void keepInside(int width, int height) {
+    // a pane without size (not laid out yet) gives no bounds to fit into
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+    
+    int x = Math.max(0, Math.min(getX(), width - getWidth()));
+    int y = Math.max(0, Math.min(getY(), height - getHeight()));
+    if ((x != getX()) || (y != getY())) {
+      setLocation(x, y);
+    }
   }
 }
